The notification shown while `downloadToFile` runs has only a title and a bare progress bar. The description that callers can pass is accepted but never appears, so the text is silently lost. A user watching a large download also cannot tell how far along it is in figures.

Show the description as the notification's text whenever one is given. Callers should also be able to ask for the progress in figures next to it, either as a percentage or as downloaded and total size. Callers that pass no description and ask for no figures must see the same notification as today.

The starting point is a parameter that does nothing visible. `downloadToFile` takes `desc`, hands it to `FileDownloadCallback`, and `NotificationTaskListener` keeps it as a private property. From there it goes only into the `BaseNotificationItem` constructor through `ProgressNotifier`. The builder setup gives the notification its content title and small icon, but it never sets a content text, and `show` only refreshes the bar and, for the status with raw value 1, sets the ticker to the title. A caller who writes a description therefore gets no sign that it went nowhere.

The second gap is in the same place. The only progress information is the call `builder.setProgress(total, sofar, !isSmooth)`, which draws a bar. The byte counts are already at hand at that point, and the comment above the call says so, yet nothing turns them into text. For a long download a bar that barely moves says much less than a percentage or a pair of sizes.

I treat the two as one piece of work because they compete for the same line of the notification. If I set the description alone, any figures added later would have to overwrite it or be merged with it. It is simpler to decide now that the content text is the description, followed by the figures when the caller wants them, joined by a middle dot.

The description needs no option. Its default is an empty string, so a caller who passes something else clearly means it to be read. I set it once during builder setup, and only when it is not empty. A caller who leaves the default then gets a builder on which no content text call is made, exactly as now. A caller who already passes a description will start to see it, which is the visible difference the task asks for.

The figures do need an option, because some callers will prefer the plain bar and the present look has to remain the default. A boolean would cover only one format, and two booleans would allow combinations that I would have to define. A small enum, `ProgressDetail`, with `NONE`, `PERCENT` and `SIZE`, states the choice directly and reads well at the call site. `downloadToFile` takes it as a last parameter that defaults to `NONE`, so existing calls such as the one in `UpdateUtils`, which passes its arguments by position, still compile.

The choice then has to reach the listener. The obvious route is another constructor parameter on `NotificationTaskListener`, but `FileDownloadCallback` calls that constructor with context, title and description only, so a new parameter would stay at its default unless that class changed too. A public property on `NotificationTaskListener` avoids this. `downloadToFile` creates the callback, sets `progressDetail` on it, and only then builds and starts the task. No progress event can arrive before the value is in place, and other subclasses can use the property as well.

Formatting sizes by hand would mean choosing units, rounding and localisation myself. The platform already has `Formatter.formatShortFileSize`, which does this in the way users see elsewhere on the device. It needs a `Context`, and the listener currently receives one only as a constructor argument without storing it. I store `context.applicationContext` instead of the argument, because the listener can live as long as the download and should not keep an activity alive for that time.

The percentage needs care with integer types. The item's counts are `Int` values, and `sofar * 100` in `Int` arithmetic overflows once `sofar` passes about 21 million bytes, which is an ordinary size for an app package. Multiplying by `100L` moves the calculation to `Long`. Integer division also rounds down, so the text reaches 100% only when every byte has arrived.

Take a download with the description "Version 2", `sofar` at 30,000,000 and `total` at 40,000,000, with `isSmooth` true. Today `setProgress` receives those two numbers and `false`, and the notification shows the title and a bar at three quarters, with no trace of "Version 2". With `PERCENT` the product is 3,000,000,000, which would not fit in an `Int`, the quotient is 75, and the text reads "Version 2 · 75%". With `SIZE` the text is the description followed by both sizes separated by a slash, in whatever units the platform picks. With `NONE` it is just "Version 2".

Now take the same counts with an empty description. With `NONE`, neither the builder setup nor `show` touches the content text, so the result matches today's. With `PERCENT` the text is "75%" alone, without a leading separator, because the empty description is filtered out before the parts are joined.

An unknown length is the next case. A server may not announce how large the file is, and then `total` is probably zero or negative. A percentage has no meaning there, and dividing by zero would throw, so `PERCENT` yields no figure unless `total` is greater than zero. `SIZE` can still say something useful, so it falls back to the downloaded amount alone. I leave the bar itself as it is in this situation, since the task is about the text.

When `isSmooth` is false the bar is indeterminate, and figures beside it would contradict it. In that state the text goes back to the description alone. Because one builder serves every notification of the listener, I must also clear old figures when nothing is left to show. That is why `contentText` returns null when there is neither a description nor a figure, and `show` passes this null to `setContentText`. Skipping the call would leave the previous percentage standing next to an indeterminate bar.

That clearing happens only when `progressDetail` is something other than `NONE`. Without that check, a default caller would have the content text reset on every update, which would wipe any text that `NotificationHelper2` might put on the builder. It probably sets none, but the check costs one line and keeps the default path identical. The file's header comment describes what the notification shows, so it should mention the description and the optional figures too.

Tests should pin down the text rather than the drawing. The useful cases are a description with `NONE`, a percentage from counts large enough to overflow an `Int`, and an empty description that produces no separator. `PERCENT` and `SIZE` should both be checked with `total` at zero and at minus one. One more case should send a determinate update followed by an indeterminate one and check that the figure disappears. Finally, a call with neither a description nor a detail should produce a notification without content text.

@@ -4,11 +4,13 @@
  * and the OkHttp client from HttpClientProvider before FileDownloader is used. enqueueDownload
  * builds a configurable task with a TaskDownloadListener and returns it, optionally unstarted.
  * downloadToFile starts a task at once with FileDownloadCallback, which extends
- * NotificationTaskListener so that progress also shows in a system notification.
+ * NotificationTaskListener so that progress also shows in a system notification. That notification
+ * carries the caller's description and, on request, the progress in figures (see ProgressDetail).
  */
 package com.liulishuo.center.download
 
 import android.content.Context
+import android.text.format.Formatter
 import androidx.core.app.NotificationCompat
 import com.liulishuo.center.R
 import com.liulishuo.filedownloader.BaseDownloadTask
@@ -26,6 +28,27 @@
 
 object DownloadUtils {
     /**
+     * Selects the figures that a download notification shows next to its description.
+     */
+    enum class ProgressDetail {
+        /**
+         * No figures, only the progress bar.
+         */
+        NONE,
+
+        /**
+         * The finished share in percent. Left out while the total size is unknown.
+         */
+        PERCENT,
+
+        /**
+         * The downloaded and the total size, or only the downloaded size while the total is
+         * unknown.
+         */
+        SIZE
+    }
+
+    /**
      * Set by checkInit only after setup has finished, so later calls return at once.
      */
     private var isInit = false
@@ -83,17 +106,28 @@
         FileDownloader.getImpl().pause(listener)
     }
 
+    /**
+     * Starts a download at once and shows its progress in a system notification.
+     *
+     * @param title title of the notification, the app name by default
+     * @param desc text of the notification, no text is shown for it when empty
+     * @param progressDetail figures to show after [desc] while the progress is known
+     */
     fun downloadToFile(
         context: Context,
         fileUrl: String,
         onComplete: (File) -> Unit,
         onError: (Throwable) -> Unit,
         title: String = context.getString(R.string.app_name),
-        desc: String = ""
+        desc: String = "",
+        progressDetail: ProgressDetail = ProgressDetail.NONE
     ) {
         checkInit()
+        val callback = FileDownloadCallback(fileUrl, onComplete, onError, context, title, desc)
+        // Set before the task starts, so that the first progress update already uses it.
+        callback.progressDetail = progressDetail
         FileDownloader.getImpl().create(fileUrl)
-            .setListener(FileDownloadCallback(fileUrl, onComplete, onError, context, title, desc))
+            .setListener(callback)
             .start()
     }
 
@@ -102,6 +136,15 @@
         context: Context,
         private val title: String, private val desc: String
     ) : FileDownloadNotificationListener(FileDownloadNotificationHelper<BaseNotificationItem>()) {
+        /**
+         * Figures shown after the description. Set it before the task starts.
+         */
+        var progressDetail: ProgressDetail = ProgressDetail.NONE
+
+        // The listener may outlive the activity that started the download, so it keeps only the
+        // application context.
+        private val appContext: Context = context.applicationContext
+
         /**
          * A single builder is shared by every progress notification this listener creates, so they
          * all reuse the same title, icon, priority and flags.
@@ -117,6 +160,9 @@
                     // runs.
                     setOngoing(true)
                     setContentTitle(title)
+                    if (desc.isNotEmpty()) {
+                        setContentText(desc)
+                    }
                     setSmallIcon(R.drawable.ic_notification_36_dp)
                 }
         }
@@ -124,6 +170,39 @@
         override fun create(task: BaseDownloadTask?): BaseNotificationItem {
             // A null task falls back to notification id 1.
             return ProgressNotifier(task?.id ?: 1)
+        }
+
+        /**
+         * Joins the description and the progress figures. Returns null when there is neither, which
+         * clears the text of an earlier update.
+         */
+        private fun contentText(sofar: Int, total: Int, isSmooth: Boolean): String? {
+            // Figures next to an indeterminate bar would contradict it.
+            val figures = if (isSmooth) formatFigures(sofar, total) else null
+            return listOfNotNull(desc, figures)
+                .filter { it.isNotEmpty() }
+                .joinToString(" · ")
+                .takeIf { it.isNotEmpty() }
+        }
+
+        private fun formatFigures(sofar: Int, total: Int): String? {
+            // The total is zero or negative while the size of the file is unknown.
+            val isTotalKnown = total > 0
+            return when (progressDetail) {
+                ProgressDetail.NONE -> null
+                // Long arithmetic, because sofar * 100 overflows an Int beyond about 21 MB.
+                ProgressDetail.PERCENT -> if (isTotalKnown) "${sofar * 100L / total}%" else null
+                ProgressDetail.SIZE ->
+                    if (isTotalKnown) {
+                        "${formatSize(sofar)} / ${formatSize(total)}"
+                    } else {
+                        formatSize(sofar)
+                    }
+            }
+        }
+
+        private fun formatSize(bytes: Int): String {
+            return Formatter.formatShortFileSize(appContext, bytes.toLong())
         }
 
         private inner class ProgressNotifier(id: Int) :
@@ -150,6 +229,11 @@
                 // byte counts.
                 builder.setProgress(total, sofar, !isSmooth)
 
+                // Without figures the text set up with the builder stays as it is.
+                if (progressDetail != ProgressDetail.NONE) {
+                    builder.setContentText(contentText(sofar, total, isSmooth))
+                }
+
                 // Posting under the item's id replaces the same notification on each progress
                 // update.
                 manager.notify(id, builder.build())
